The start-station blueprint draws its shell, roof and furnishings at fixed local cells: the door in column 3, side windows at depths 3 and 5, the bed reaching depth 6 and the ridge at y 5. It only checks that the location matches the planner's station dimensions. It never checks that those dimensions can hold these cells. If the dimensions ever differ, the result is a vague duplicate-placement failure partway through building, or a station that builds without error but is wrong. Dimensions the layout cannot hold should be rejected up front with a message that names the problem.

Today validate compares the location's width, depth and height with InitialStationPlanner.STATION_V1 and throws "initial station dimensions do not match start_station_v1" if they differ. After that it trusts STATION_V1 completely. The drawing code reads lastWidth and lastDepth from those dimensions for the perimeter, but much of it is fixed. addFurnishings puts the door at column 3, the bed at depths 5 and 6 in column 1, and the stove block at (4, 1, 3). isWindow puts side windows at depths 3 and 5. The roof tops out at y 5. The comments already admit that the door collides with the wall unless lastWidth / 2 is 3, and that a width of 5 makes the roof columns collide.

The weakness is that nothing turns these assumptions into a check, so a mismatch shows up in different ways depending on the value. With width 9, the shell leaves the doorway at column 4 but the door goes at column 3. add then throws IllegalStateException "duplicate station placement at ..." for a wall cell, which says nothing about dimensions. With width 8, lastWidth / 2 is 3 and the door fits, but validate expects the entrance at 8 / 2 = 4. The blueprint builds without error and the recorded entrance sits in a wall. With depth 7, lastDepth is 6, so the bed head at (1, 1, 6) lands on a back-wall cell and add throws a duplicate error again. With height 5, every placement succeeds, but the roof at y 5 lies outside the volume the location declares.

Width needs an exact value, not a minimum. The roof is two steps on each side plus a ridge: the edge columns at y 4, then columns 1, 2, the middle, lastWidth - 2 and lastWidth - 1 at y 5. For width 7 those are 1, 2, 3, 4, 5, which closes the roof exactly. For width 9 they are 1, 2, 4, 6, 7, which leaves columns 3 and 5 open. So only width 7 is valid. Depth only needs a lower bound: the bed at depth 6 must sit inside the back wall, so lastDepth must be at least 7, which means depth of at least 8. That bound also keeps the side windows at 3 and 5 and the lantern at depth 4 off the back wall. Height needs to be at least 6 so that y 5 lies inside the declared volume. Larger depths and heights only add empty room, which the current code already handles.

I considered a more general fix: derive the door column from the width in addFurnishings, and make the roof fill any odd width. That would be a real redesign of the layout, and it would still leave the furniture cells fixed. A guard that states exactly what the current drawing supports is honest and small. It also fails before any Builder work starts.

The guard goes in validate, straight after the existing dimension-match check, so every existing IllegalArgumentException for a bad location except the entrance and safe-position checks still fires first and keeps its message. It throws IllegalStateException, not IllegalArgumentException, because a rejection here means the planner's dimensions and this layout have drifted apart. That is a program fault, not a bad location, and it matches the exception the Builder already throws for overlapping cells. The message names the field, the required value or bound, and the value actually found.

Nothing changes for the current station. The test location uses width 7, depth 9 and height 6. That passes width == 7, depth ≥ 8 and height ≥ 6, so create builds the same placements in the same order, with the same sign position and lines. The callers that only call create and read placements, such as the installer, the verifier and the lifecycle count, get exactly what they get today. Route sites return from create before validate runs, so they are untouched.

Two comments need to match the new behaviour. The roof comment in addShell should say that width 9 leaves gaps as well as that width 5 collides, and that only width 7 gets through. The javadoc on addFurnishings should say that its fixed cells are protected by the dimension check in validate.

A test should keep the current 7 × 9 × 6 location producing a blueprint. STATION_V1 is a constant, so a direct test of the new rejection is hard to write without a way to inject dimensions. At minimum, a test should pin down that the current STATION_V1 meets the bounds, so that a future planner change fails with the new message instead of a duplicate-placement error.

@@ -131,6 +131,7 @@
         if (location.width() != dimensions.width() || location.depth() != dimensions.depth() || location.height() != dimensions.height()) {
             throw new IllegalArgumentException("initial station dimensions do not match start_station_v1");
         }
+        requireSupportedDimensions(dimensions);
         class_2350 facing = direction(location.facing());
         class_2338 origin = blockPos(location.origin());
         // The entrance is local (width / 2, 1, 0) and the safe position is two cells deeper. For
@@ -142,6 +143,32 @@
         }
         if (!expectedSafe.equals(blockPos(location.safePosition()))) {
             throw new IllegalArgumentException("initial station safe position is inconsistent with origin and facing");
+        }
+    }
+
+    /** Width the shell and the two-step roof are drawn for. */
+    private static final int LAYOUT_WIDTH = 7;
+    /** Smallest depth that keeps the side windows and the bed inside the back wall. */
+    private static final int MIN_LAYOUT_DEPTH = 8;
+    /** Smallest height that holds the ridge at y 5. */
+    private static final int MIN_LAYOUT_HEIGHT = 6;
+
+    /**
+     * The shell, roof and furnishings use fixed local cells: the door in column 3, side windows at
+     * depths 3 and 5, the bed reaching depth 6 and the ridge at y 5. Dimensions that cannot hold
+     * those cells would otherwise surface as a duplicate-placement error partway through building,
+     * or as a station with a misplaced entrance, a gap in the roof or cells outside its height, so
+     * they fail here first.
+     */
+    private static void requireSupportedDimensions(InitialStationPlanner.Dimensions dimensions) {
+        if (dimensions.width() != LAYOUT_WIDTH) {
+            throw new IllegalStateException("start_station_v1 layout requires width " + LAYOUT_WIDTH + " but dimensions give " + dimensions.width());
+        }
+        if (dimensions.depth() < MIN_LAYOUT_DEPTH) {
+            throw new IllegalStateException("start_station_v1 layout requires depth of at least " + MIN_LAYOUT_DEPTH + " but dimensions give " + dimensions.depth());
+        }
+        if (dimensions.height() < MIN_LAYOUT_HEIGHT) {
+            throw new IllegalStateException("start_station_v1 layout requires height of at least " + MIN_LAYOUT_HEIGHT + " but dimensions give " + dimensions.height());
         }
     }
 
@@ -189,7 +216,8 @@
         }
         // Each roof row pairs opposite directions, one per side. The five y-5 columns (1, 2,
         // middle, lastWidth - 2 and lastWidth - 1) must all differ, or add throws. A width of 5
-        // would make columns 2 and lastWidth - 2 collide.
+        // would make columns 2 and lastWidth - 2 collide, and a width of 9 would leave columns 3
+        // and 5 open at y 5, so requireSupportedDimensions accepts only width 7.
         class_2350 right = builder.facing().method_10170();
         for (int depth = 0; depth <= lastDepth; depth++) {
             builder.add(Phase.SHELL, 0, 4, depth, class_2246.field_10569.method_9564().method_11657(class_2741.field_12481, right.method_10153()));
@@ -239,7 +267,9 @@
 
     /**
      * The two-part block at (3, 1, 0) and (3, 2, 0) takes the doorway cells the shell skipped. It
-     * collides with the wall unless lastWidth / 2 is 3.
+     * collides with the wall unless lastWidth / 2 is 3, and the other cells reach depth 6, so
+     * validate rejects dimensions that cannot hold them through requireSupportedDimensions before
+     * any of this runs.
      */
     private static void addFurnishings(Builder builder, class_2350 facing) {
         builder.add(Phase.FURNISHINGS, 3, 1, 0, class_2246.field_10149.method_9564()
